Every main store the factory creates has the same fixed name and saves its state under the same key. Two stores built on one StateKeeper, such as two cook screens side by side, therefore compete for a single saved state and cannot be told apart by store name.

Let callers optionally name the instance they create. Stores with different names must save and restore independently on the same keeper, and the instance name must show in the store's name. A blank name should be rejected. Callers that give no name must keep today's store name and saved-state key.

Today create takes only a StateKeeper, and everything that identifies the resulting store is fixed. The store name is the literal "MainStore", and the saved state is consumed under MainStore.State::class.toString(). The same expression is written out a second time when the supplier is registered. Nothing that a caller passes can influence either string, so all stores from this factory share one identity.

That is fine while each keeper serves one main store, but it breaks down as soon as a keeper serves two. Call the class string K. The first create consumes K and registers a supplier under K, and the second create does exactly the same. The first store probably takes the saved state away when it consumes it, which leaves the second store with initialState. The second registration then claims a key that is already in use, which a StateKeeper probably refuses. Even if it were tolerated, one key can hold only one of the two states.

The need is therefore an identity per store, and only the caller can supply it, because only the caller knows which screen is which. I add an optional second parameter, instanceName, with a default of null. MainController calls storeFactory.create(stateKeeper), and that call still compiles and still means the unnamed store.

I considered generating a distinct key inside the factory, for example with a counter. That would separate two live stores, but a key has to be the same before and after recreation. A counter depends on creation order and on how long the factory lives, so a store could come back with another store's state or with none. A name chosen by the caller is stable by design, provided the caller passes the same one each time, and I say so in the KDoc.

Another option is to let the caller pass the whole key. That would expose the class-name key as part of the factory's contract and would let a caller collide with the unnamed store by accident. Keeping the class string as the base and appending the name avoids both problems, and the caller never has to know how the key is built.

With the new lines, create(keeper) gives the store name "MainStore" and the key K, exactly as before. State that was saved under K by an earlier version is therefore still found. create(keeper, "left") gives the name "MainStore:left" and the key K followed by ":left", and create(keeper, "right") gives "MainStore:right" and K followed by ":right". Under the present lines, all three stores would be called "MainStore" and would use K.

The base string is fixed and only one suffix is ever appended, so two different instance names always produce two different keys. A named key is also always longer than K, so it cannot match the unnamed one. This holds even if a name contains a colon itself, because nothing ever splits the key back into parts. I therefore need no rule about which characters a name may contain.

A blank name is the one input I reject. An empty string would yield "MainStore:", which is technically distinct but almost certainly a caller's mistake, and a name made of spaces is no easier to read in a log. The require call stands at the top of create, so it throws IllegalArgumentException before the keeper is consumed or anything is registered. Null remains the only way to ask for the unnamed store. Two live stores with the same name on the same keeper still share a key, just as two unnamed ones do, and the KDoc asks for unique names instead of hiding that mistake.

The key has to be identical when it is consumed and when it is registered, otherwise a named store would save its state and never find it again. I compute it once into a local stateKey and use that value in both places, which also removes the duplicated expression. The suffix rule lives in one small private function in the companion object, and both the store name and the state key go through it. The companion object stays public with its default name, so any code that refers to it keeps working.

Two comments need attention. The comment on initialState speaks of the State key, which is no longer a single key, so it should refer to this store's key. The file header describes the key as a class name, which remains true for the unnamed store, and I add a short paragraph about the instance name. Nothing changes in how a store starts: a named store also runs with autoInit, so its bootstrap actions are dispatched as well. A screen with two stores will do that start-up work twice.

A test should first pin the compatible case: state saved under K is restored by create(keeper) with no name. A second test should create "left" and "right" on one keeper, bring them to different states, save, and check that each name gets its own state back from a new keeper. It is also worth checking that a named store falls back to defaults when only K holds a saved state, that the StoreFactory receives "MainStore" or "MainStore:left" as appropriate, and that "" and "  " both throw while leaving the keeper untouched.

@@ -4,6 +4,10 @@
  * back to defaults. It starts the store with five bootstrap actions handled by MainExecutor and
  * applies their results through MainReducer. After creation it registers the same key, so the
  * keeper can later save the current state.
+ *
+ * A caller may name the instance it creates. The name is appended to both the state key and the
+ * store name, so several main stores can share one keeper. Without a name both stay as they are
+ * described above.
  */
 package ru.gardetra.cookscreen.presentation.main.mvi.store
 
@@ -56,19 +60,36 @@
      * Each call builds a new store, and the keeper given here both supplies the state to restore
      * and later saves this store. With autoInit set, the five bootstrap actions are dispatched in
      * their listed order as soon as the store is created.
+     *
+     * Stores that share a keeper need different instance names, because the name decides which
+     * saved state belongs to which store. To get its state back after recreation, a store must be
+     * created with the same name as before.
+     *
+     * @param keeper supplies the saved state and later saves the state of the new store.
+     * @param instanceName tells this store apart from other main stores on the same keeper, or
+     * null for the single unnamed store.
+     * @throws IllegalArgumentException if [instanceName] is blank.
      */
-    fun create(keeper: StateKeeper): MainStore {
-        // These defaults are used only when the keeper holds nothing under the State key.
+    fun create(keeper: StateKeeper, instanceName: String? = null): MainStore {
+        // Checked first, so that a bad name leaves the keeper untouched.
+        require(instanceName == null || instanceName.isNotBlank()) {
+            "instanceName must not be blank"
+        }
+
+        // Restoring and saving must use the same key, so it is built only once.
+        val stateKey = buildStateKey(instanceName)
+
+        // These defaults are used only when the keeper holds nothing under this store's key.
         val initialState = MainStore.State()
 
         // The anonymous object delegates every Store member to the created store, so the empty
         // body works as long as MainStore requires no abstract members beyond Store's.
         return object : MainStore,
             Store<MainStore.Intent, State, MainStore.Label> by storeFactory.create(
-                name = "MainStore",
+                name = buildStoreName(instanceName),
                 autoInit = true,
                 initialState = keeper.consume(
-                    MainStore.State::class.toString(),
+                    stateKey,
                     MainStore.State::class
                 ) ?: initialState,
                 bootstrapper = SimpleBootstrapper(
@@ -95,7 +116,7 @@
                 reducer = MainReducer,
             ) {}.also { store ->
             // Сохранить текущее состояние
-            keeper.register(MainStore.State::class.toString()) {
+            keeper.register(stateKey) {
                 // This is read each time the supplier runs, so the saved value is the state at
                 // save time, not at creation.
                 store.state
@@ -103,5 +124,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Имя стора без имени экземпляра. */
+        private const val STORE_NAME = "MainStore"
+
+        /** Отделяет имя экземпляра от общей части ключа состояния и имени стора. */
+        private const val INSTANCE_SEPARATOR = ":"
+
+        /**
+         * For the unnamed store this is the bare class name. States that are already saved use
+         * that key, so it must not change.
+         */
+        private fun buildStateKey(instanceName: String?): String =
+            qualify(MainStore.State::class.toString(), instanceName)
+
+        private fun buildStoreName(instanceName: String?): String =
+            qualify(STORE_NAME, instanceName)
+
+        /** Different instance names always give different results for the same [base]. */
+        private fun qualify(base: String, instanceName: String?): String =
+            if (instanceName == null) base else base + INSTANCE_SEPARATOR + instanceName
+    }
 }
